The complaint and feedback screen can open on either tab, but only if the caller knows the bare extra key "first" and which number means which tab. Nothing documents these values. An out-of-range number is handed to the pager unchecked, so the tab that opens is not clearly defined. If the screen is already showing and is asked again for a specific tab, the request is ignored.

Callers should be able to ask for the complaint or the feedback tab by name. Any unknown value should land on the complaint tab. A repeat request for a specific tab should switch to it.

Today initView wires the ScrollIndicatorView to the ViewPager through an IndicatorViewPager. Then initData reads the opening tab with getIntent().getIntExtra("first", 0) and calls mIndicatorViewPager.setCurrentItem(initCurPage, true). The meaning of the number lives only in the TabPageAdapter constructor: index 0 holds TousuFragment and index 1 holds FankuiFragment. A caller who wants the feedback tab has to know two things: the string literal "first" and that 1 means feedback. The one caller I know of, MineFragment, starts the screen with a plain Intent and no extra, so it always lands on the complaint tab. Any future "open feedback directly" entry point would have to copy that literal by hand.

The first gap is that the key and the two indices are not named anywhere. I want public constants for them: PAGE_TOUSU = 0, PAGE_FANKUI = 1 and EXTRA_FIRST = "first". The key string keeps its exact value, so an intent built elsewhere with the literal still works. I also want a static newIntent(Context, int) and a start(Context, int) on the activity, so a caller writes TousuAndFankuiActivity.start(context, PAGE_FANKUI) and never touches the extra at all. The adapter then fills its fragment array through the same constants, fragments[PAGE_TOUSU] and fragments[PAGE_FANKUI]. That makes the link between the index and the fragment explicit in one place. I also put a comment on the names array saying its order must match those constants.

The second gap is validation. At present whatever int arrives goes straight into setCurrentItem. The adapter has exactly two pages, so a value of 2, 5 or -1 is meaningless. What it does then depends on the pager and the indicator. ViewPager probably clamps the index on its own side, but the indicator is updated from the same call and may not agree. The existing field comment already promises a fallback to 0, the complaint tab, but that only covers a missing extra. I introduce a private resolvePage(Intent) that reads the extra with PAGE_TOUSU as the default. It returns PAGE_TOUSU whenever the value is below PAGE_TOUSU or above PAGE_FANKUI, and the field comment is corrected to say so.

Two examples show the difference. An intent carrying first=1 currently gives initCurPage = 1 and opens "反馈". Under the new lines resolvePage returns 1 and the result is identical. An intent carrying first=5 currently hands 5 to setCurrentItem. Under the new lines resolvePage returns 0, so the screen opens on "投诉", which is the documented fallback. A missing extra gives 0 both before and after.

The third gap is a repeat request. If the activity is already on top and someone asks for it again with the single-top flag, Android delivers the new intent to onNewIntent, and nothing currently handles it. The user would stay on whatever tab was showing. I override onNewIntent, call super, and call setIntent so that getIntent reflects the latest request. If the new intent carries EXTRA_FIRST, I resolve the page and call mIndicatorViewPager.setCurrentItem with it, animated like the initial call. onNewIntent is only ever delivered to an instance that has already been created, so initView has run and the pager exists. No null guard is needed.

I make newIntent add FLAG_ACTIVITY_SINGLE_TOP. That way the helper actually reaches onNewIntent when the screen is on top, instead of stacking a second copy of the same screen. This affects only intents built by the new helper. MineFragment builds its own Intent without that flag, so its behaviour stays exactly as it is: a new instance on the complaint tab.

I considered letting onNewIntent reset to the complaint tab when the extra is absent. I rejected it. A plain re-delivery that says nothing about tabs should not throw away the user's current position. That is why the hasExtra check gates the switch. An intent that omits the extra leaves the pager where it is, and an intent that carries an invalid value falls back to the complaint tab, the same as at startup.

I also thought about adding a string-based extra such as a tab name. The extra is an int today, and the "first" key may already be used by other screens or saved shortcuts. Keeping the int and its key unchanged is the compatible option, and naming the values gives callers the readability they need without a second, competing way to ask.

Nothing else in the screen changes. The title bar, the colours, the offscreen limit and the tab views built in getViewForTab all stay the same. initCurPage keeps its role as the page that initData finally passes to setCurrentItem. The only difference at startup is how the value is computed. The class-level comment at the top of the file still describes initData accurately, because it still moves to the tab named by the "first" extra.

For imports I need android.content.Context and android.content.Intent, since the helpers and onNewIntent use both. Activity.onNewIntent is protected, so overriding it with the same visibility is fine. BaseActivity probably does not declare it final, but that is worth confirming when it is built.

A test should pin down the fallback boundaries of resolvePage. A missing extra gives 0, and 0 and 1 pass through unchanged. The values just outside the range, -1 and 2, both give 0, and so does a large value like 5. A second check should cover the built intent: newIntent(context, PAGE_FANKUI) should target this activity, carry "first" = 1, and include the single-top flag.

An instrumented test could then launch the screen with PAGE_FANKUI and assert that the pager's current item is 1. It could then deliver a new intent with PAGE_TOUSU and assert that the pager moves to 0. Finally, it could deliver an intent without the extra and assert that the pager stays put.

@@ -6,6 +6,8 @@
  */
 package com.talraren.industrymap.ui.activity.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -31,11 +33,18 @@
  * 投诉 与 反馈
  */
 public class TousuAndFankuiActivity extends BaseActivity {
+    /** Index of the complaint tab ("投诉"). */
+    public static final int PAGE_TOUSU = 0;
+    /** Index of the feedback tab ("反馈"). */
+    public static final int PAGE_FANKUI = 1;
+    /** Intent extra holding the tab index to open first. */
+    public static final String EXTRA_FIRST = "first";
+
     /**
-     * Tab index to open first. initData reads it from the "first" extra and falls back to 0, the
-     * complaint tab.
+     * Tab index to open first. initData reads it from the {@link #EXTRA_FIRST} extra and falls back
+     * to {@link #PAGE_TOUSU}, the complaint tab, when the extra is missing or out of range.
      */
-    private int initCurPage = 0;
+    private int initCurPage = PAGE_TOUSU;
 
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
@@ -45,6 +54,23 @@
     TitleBarView mTitleBarView;
 
     private IndicatorViewPager mIndicatorViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Pass {@link #PAGE_TOUSU} or
+     * {@link #PAGE_FANKUI}; any other value opens the complaint tab. If the screen is already on
+     * top, it is reused and switches to the requested tab.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TousuAndFankuiActivity.class);
+        intent.putExtra(EXTRA_FIRST, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /** Starts this screen on the given tab, see {@link #newIntent(Context, int)}. */
+    public static void start(Context context, int page) {
+        context.startActivity(newIntent(context, page));
+    }
 
     @Override
     protected int getContentView() {
@@ -76,7 +102,7 @@
 
     @Override
     protected void initData() {
-        initCurPage = getIntent().getIntExtra("first", 0);
+        initCurPage = resolvePage(getIntent());
         IndicatorViewPager.IndicatorFragmentPagerAdapter mTabPageAdapter = new TabPageAdapter(getSupportFragmentManager());
         mIndicatorViewPager.setAdapter(mTabPageAdapter);
         // There are only two pages, so an offscreen limit of 1 keeps the neighbour of the current
@@ -86,18 +112,46 @@
     }
 
     /**
+     * A reused instance switches to the tab named in the new intent. An intent without the
+     * {@link #EXTRA_FIRST} extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_FIRST)) {
+            return;
+        }
+        initCurPage = resolvePage(intent);
+        mIndicatorViewPager.setCurrentItem(initCurPage, true);
+    }
+
+    /**
+     * Reads the requested tab from the intent, returning {@link #PAGE_TOUSU} when the extra is
+     * missing or names no existing tab.
+     */
+    private int resolvePage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_FIRST, PAGE_TOUSU);
+        if (page < PAGE_TOUSU || page > PAGE_FANKUI) {
+            return PAGE_TOUSU;
+        }
+        return page;
+    }
+
+    /**
      * The constructor builds both fragments once, and each later request returns the same instance
      * for its position. The order of the arrays decides which tab shows which fragment.
      */
     class TabPageAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+        // Order must match PAGE_TOUSU and PAGE_FANKUI.
         private String[] names = {"投诉", "反馈"};
         private Fragment[] fragments = new Fragment[names.length];
 
         public TabPageAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
 
-            fragments[0] = TousuFragment.newInstance();
-            fragments[1] = FankuiFragment.newInstance();
+            fragments[PAGE_TOUSU] = TousuFragment.newInstance();
+            fragments[PAGE_FANKUI] = FankuiFragment.newInstance();
 
         }
 
